The intro screen object only hands over the category and tag fields as raw strings. Every screen that shows them has to split them itself: the category path on "/" and the tags on ",". That splitting keeps stray spaces and can produce blank entries, for example from "Fantasy / Eastern" or a trailing comma. It also has to tell whether there is anything to show at all. The intro data should offer the category levels and the tags as clean, ready-to-display lists. It should also say whether any classification exists, and the parcel contents and existing getters must not change.

Today this class is a plain carrier. It holds ten strings copied from a NovelInfo and writes them to a Parcel in a fixed order. The Parcel constructor reads them back in the same order, and each field has a getter that returns the raw string, which may be null. Two of those strings are not single values. The category is a path whose levels are joined by "/", and the tags are a list joined by ",". The class knows nothing about that structure, so it leaves the parsing to whoever displays them.

On the intro screen the parsing is done inline. The activity wraps the category in StringUtils.nullToEmpty, checks isEmpty, and then calls getCategory().split("/"). It does the same for the tags with split(","). The activity also swaps the variable names, putting the category parts in a variable called tags and the tag parts in one called categories. That shows how easy this is to get wrong when every caller does it by hand.

The raw split is also rough at the edges. String.split keeps whitespace and keeps inner empty segments. A category of "Fantasy / Eastern" gives the array ["Fantasy ", " Eastern"], with spaces carried into the display. A tag string of "fantasy, action," gives ["fantasy", " action"]: the trailing empty part is dropped, but the leading space on the second tag stays. A category of " / " passes the isEmpty check, because the string itself is not empty, and yields [" ", " "], so the screen shows a section made only of blanks. None of this is wrong in the stored data. It is simply how these fields look, and the place that knows the field format is this class.

So I want the class to offer parsed views alongside the raw getters. One method returns the category levels in order and one returns the tag list. In both, each entry is trimmed and blank entries are skipped. A null or blank field gives an empty list rather than null, so callers can iterate without their own null check. I am naming the category method getCategoryLevels rather than something like getCategories. The value is one category expressed as a path, not several categories, and the name should not invite the same mix-up the activity already makes.

A third method, hasClassification, reports whether either list has at least one entry. That mirrors the condition the intro screen uses to decide whether to build its classification section. Deriving it from the parsed lists means " / " and ", ," now count as nothing to show, which the raw isEmpty check cannot see.

The separators become two private constants, CATEGORY_SEPARATOR holding "/" and TAG_SEPARATOR holding ",". The javadoc of the new getters refers to them with {@value}, so the documented format and the code cannot drift apart. They stay private, because nothing outside the class needs to split these strings once the lists exist.

For the splitting itself I write a small private static helper, splitField. It takes the value and a literal separator and walks the string with indexOf. One option is String.split, which the caller already uses. But split takes a regular expression, so the separator would silently mean something else if it ever became a character like "." or "|". Its trailing-empty removal is also a rule I would then have to reason around. Guava's Splitter is on the classpath, since the file already imports Preconditions. It would do the job in one chain of trimResults and omitEmptyStrings. I prefer a dozen plain lines with no reliance on which Splitter methods the project's Guava version marks as stable, and the behaviour is easy to read in place.

The helper's loop runs while start is at most the string length, so a value that ends in a separator still gets a final empty segment, which is then skipped. For "a/b" it takes "a" from 0 to 1 and then "b" from 2 to the end, and stops when start becomes 4. For "" it takes one empty segment and returns an empty list. For "a/" it takes "a", then an empty tail that is skipped. Null returns Collections.emptyList() at once. Every other result is wrapped in Collections.unmodifiableList. A caller cannot mutate a list and expect the change to reach the object, and that matters because the lists are rebuilt on every call rather than stored.

Not storing them is deliberate. The Parcel constructor's comment warns that reads and writes must match field for field. If I cached parsed lists as fields, I would have to choose whether to parcel them, and either choice adds risk to a format that intents carry across process boundaries. Deriving the lists from the two existing strings on demand leaves writeToParcel, the Parcel constructor and CREATOR untouched. The parcel remains exactly ten strings in the same order. The cost is a short scan of two small strings each time, which is negligible for a screen built once.

Compatibility is straightforward. All existing getters keep their names and return the same raw values, nulls included. The intro activity compiles and behaves as it does now until someone chooses to switch it to the new lists, which is a separate step. NovelInfoActivity only calls the NovelInfo constructor, and that constructor is unchanged. The file header comment describes the class as holding ten fields that travel in an Intent. That is still true, but it should also mention the parsed views and state plainly that they are not parcelled, so a later maintainer does not think the parcel layout grew.

For imports I need ArrayList, Collections and List from java.util. They go in their own group after the existing project import, matching the blank-line grouping the file already uses.

Here are two concrete cases. A target with category "Fantasy / Eastern" and tags "fantasy, action," today gives the caller the arrays ["Fantasy ", " Eastern"] and ["fantasy", " action"]. With the new methods, getCategoryLevels returns ["Fantasy", "Eastern"], getTagList returns ["fantasy", "action"], and hasClassification is true. A target with category " / " and tags null today passes the category emptiness check and splits into [" ", " "]. The new methods return an empty list for both fields, so hasClassification returns false.

A unit test should pin down the following. Null, empty and whitespace-only fields all yield empty lists. Leading, trailing and doubled separators produce no blank entries. Entries are trimmed but internal spaces such as "Eastern Fantasy" are kept. Order is preserved. The returned lists reject add. hasClassification is false when both fields are blank after trimming and true when either has a real entry. A further round-trip test should write a target to a Parcel, read it back through CREATOR, and check that all ten raw getters and both derived lists match the original. That guards the claim that the parcel layout did not move.

@@ -3,6 +3,10 @@
  * can travel in an Intent. The NovelInfo constructor copies the fields, writeToParcel writes them,
  * the Parcel constructor reads them back and CREATOR calls it during unparcelling. Any field may
  * be null; Parcel string reads and writes carry null through.
+ *
+ * The category and the tags are also offered as parsed lists: the category path splits on '/', the
+ * tags on ',', each entry is trimmed and blank entries are dropped. The lists are derived from the
+ * raw strings on each call and are never parcelled, so the parcel holds only the ten strings above.
  */
 package com.lorleria.purebook.novelinfo;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.lorleria.purebook.data.NovelInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NovelIntroTarget implements Parcelable {
   private String novelName;
@@ -24,6 +32,11 @@
   private String costar;
   private String other;
   private String mainPerspective;
+
+  /** Separates the levels of the category path, for example a genre and its sub-genre. */
+  private static final String CATEGORY_SEPARATOR = "/";
+  /** Separates the individual tags. */
+  private static final String TAG_SEPARATOR = ",";
 
   /**
    * Leaves every field null.
@@ -75,6 +88,16 @@
     return category;
   }
 
+  /**
+   * Returns the levels of the category path in order, split on {@value #CATEGORY_SEPARATOR}, with
+   * each level trimmed and blank levels dropped.
+   *
+   * @return an unmodifiable list, empty when the category is null or blank
+   */
+  public List<String> getCategoryLevels() {
+    return splitField(category, CATEGORY_SEPARATOR);
+  }
+
   public String getIntro() {
     return intro;
   }
@@ -97,6 +120,16 @@
     return tags;
   }
 
+  /**
+   * Returns the tags in order, split on {@value #TAG_SEPARATOR}, with each tag trimmed and blank
+   * tags dropped.
+   *
+   * @return an unmodifiable list, empty when the tags are null or blank
+   */
+  public List<String> getTagList() {
+    return splitField(tags, TAG_SEPARATOR);
+  }
+
   public String getOther() {
     return other;
   }
@@ -107,6 +140,14 @@
 
   public String getSeries() {
     return series;
+  }
+
+  /**
+   * Tells whether the category or the tags hold at least one non-blank entry, that is whether the
+   * intro screen has anything to show in its classification section.
+   */
+  public boolean hasClassification() {
+    return !getCategoryLevels().isEmpty() || !getTagList().isEmpty();
   }
 
   @Override
@@ -124,6 +165,30 @@
   }
 
   /**
+   * Splits a raw field on a literal separator. Each part is trimmed and empty parts are skipped, so
+   * doubled, leading or trailing separators and stray spaces leave no blank entries behind.
+   */
+  private static List<String> splitField(String value, String separator) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String part = value.substring(start, end).trim();
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+      start = end + separator.length();
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
    * Android's Parcelable machinery needs this public static CREATOR to rebuild the object, for
    * example when getParcelableExtra reads the intent extra.
    */
